When a transaction is only partly approved and the app has no current activity at that moment, for example between two screens or while it is in the background, the user is never asked about it. The dialog is dropped silently, so the approved part can be neither accepted nor cancelled from it. The question should stay pending and appear once the app has a current activity again, however long that takes. When an activity is available straight away, the dialog should appear as it does today, and existing ways of constructing the handler must keep working.

The dialog step runs inside the lambda given to postOnMainThread, and the first thing it does is ask ActivityProvider.getCurrentActivity() for an activity. If the answer is null, `return@showDialog` leaves the lambda. No dialog is built, no listener is created, and nothing remembers that the step still has to happen. The lookup happens exactly once, at whatever moment the main Looper reaches the posted action.

That is a poor moment to give up. A payment answer arrives from the network at a time the user does not control, and the provider probably has no activity to give during a screen change or while the app is in the background. The listener is what issues the reversal of the approved amount, using buildReversalRequest. Without the dialog there is no listener, so the user has no way to cancel through this route, and nobody is told that the amount was only partly approved.

Take a requested amount of 10.00 and an approved total of 7.50, so declinedAmount is 2.50. If getCurrentActivity() returns null when the action runs, the present code ends there, and an activity that appears 1.2 seconds later changes nothing. With a repeated lookup every 500 ms, the checks at 0, 500 and 1000 ms find nothing, and the one at about 1500 ms finds the activity and shows the dialog with 7.50 and 2.50. If the activity is there on the first lookup, the dialog is shown in that same main thread step, with no delay.

The neatest trigger would be a callback when an activity becomes current, but the only thing this class uses from ActivityProvider is getCurrentActivity(), and registering lifecycle callbacks here would need an Application and would probably duplicate what the provider already does. Reversing automatically when there is no activity is another option, but that takes the decision away from the user over what may be a brief gap. Looking again after a short delay needs only the Handler that the class already uses.

I don't put a limit on the waiting. Any limit would bring back the same silent loss, only later, and there is no sensible fallback to run when it expires. The cost is one cheap lookup every half second on the main thread while the process lives, plus the references to the result and the client that the pending action holds. An app that never shows an activity would keep looking, which I accept because the transaction is still waiting for an answer. If the process dies, the pending question goes with it, and solving that would need storage, which is a different job.

The repeat must not go through postOnMainThread, because posting immediately would spin the main Looper, and an inline function would recurse until the stack overflows. It therefore needs its own delayed function, postOnMainThreadDelayed, which takes the delay in milliseconds and the action. Making it replaceable also lets a test drive the waiting without real time passing.

Adding that as a second parameter with a default would break any call that passes postOnMainThread as a trailing lambda, since a trailing lambda binds to the last parameter. So the primary constructor takes both functions without defaults, and a secondary constructor keeps the old parameter with its old default. The factory and the client both construct the handler with no arguments, and that call resolves to the secondary constructor. One consequence is that code passing only postOnMainThread now reaches the real main Looper when there is no activity, so a plain JVM test of that case should pass both functions.

The amounts are still worked out once, before anything is posted, so waiting cannot change what the user sees. The texts are translated and the listener is created only when the dialog is really built, which keeps the listener tied to a dialog that exists. To keep that, I turn the dialog building into a local function value that takes an Activity, and let a small private function decide when to call it. The header comment and the class comment also have to describe the waiting and the two functions.

A test should run the first step inline and record the delayed action. With getCurrentActivity() returning null, exactly one delayed action with a delay of 500 should be recorded and no dialog should appear. Running that action while the activity is still null should record one more, and running it once an activity exists should show the dialog and record nothing further. A separate case with an activity present from the start should check that nothing is ever delayed. The delayed function in these tests must store the action, because running it inline against a null activity would never end.

@@ -1,8 +1,9 @@
 /*
  * Tells the user a transaction was only partly approved and lets them accept or cancel it.
  * handlePartialApproval works out the approved and declined amounts on the calling thread. It then
- * posts the dialog building to the main thread, where the dialog gets a listener from
- * createPartialApprovalListener. The listener is handed this handler, and buildReversalRequest
+ * posts the dialog building to the main thread, where it waits until there is a current activity.
+ * The dialog gets a listener from createPartialApprovalListener. The listener is handed this
+ * handler, and buildReversalRequest
  * turns a result into a reversal of its approved total.
  */
 package com.braberix.api.shared.networking.ecommapi
@@ -24,12 +25,24 @@
 import java.math.BigDecimal
 
 /**
- * postOnMainThread defaults to posting onto the main Looper. Passing another function lets the
- * dialog step run elsewhere, for example inline.
+ * postOnMainThread runs the dialog step. postOnMainThreadDelayed runs the next look for an activity
+ * after the given number of milliseconds. It must not run its action inline, because the look
+ * repeats until there is an activity.
  */
-class ECommApiClientPartialApprovalHandlerImpl(private val postOnMainThread: (() -> Unit) -> Unit = { action ->
-    Handler(Looper.getMainLooper()).post { action() }
-}) : ECommApiClientPartialApprovalHandler {
+class ECommApiClientPartialApprovalHandlerImpl(
+    private val postOnMainThread: (() -> Unit) -> Unit,
+    private val postOnMainThreadDelayed: (Long, () -> Unit) -> Unit
+) : ECommApiClientPartialApprovalHandler {
+
+    /**
+     * postOnMainThread defaults to posting onto the main Looper. Passing another function lets the
+     * dialog step run elsewhere, for example inline. Delayed steps always use the main Looper here.
+     */
+    constructor(postOnMainThread: (() -> Unit) -> Unit = { action ->
+        Handler(Looper.getMainLooper()).post { action() }
+    }) : this(postOnMainThread, { delayMillis, action ->
+        Handler(Looper.getMainLooper()).postDelayed({ action() }, delayMillis)
+    })
 
     override fun handlePartialApproval(
         transactionResult: TransactionResult,
@@ -42,10 +55,7 @@
         val declinedAmount = BigDecimal(transactionResult.requestedAmount.gatewayFormat(currency))
             .subtract(successfulAmount)
 
-        // dialog on main thread
-        postOnMainThread(showDialog@{
-            // Without a current activity the dialog is skipped and no listener is created.
-            val activity: Activity = ActivityProvider.getCurrentActivity() ?: return@showDialog
+        val showDialog: (Activity) -> Unit = { activity ->
             val title: String = I18n.translate(I18nStrings.TEXT_PARTIAL_APPROVED)
             val message: String = String.format(I18n.translate(I18nStrings.TEXT_PARTIAL_APPROVE_MESSAGE),
                 I18n.formatBigDecimalCurrency(successfulAmount, currency),
@@ -57,7 +67,24 @@
             val rejectButton: String = I18n.translate(I18nStrings.CANCEL)
             val listener = createPartialApprovalListener(transactionResult, eCommApiClient)
             MessageDialog(activity, title, message, ack, approveButton, rejectButton,30,listener).show()
-        })
+        }
+
+        // dialog on main thread
+        postOnMainThread { runWithCurrentActivity(showDialog) }
+    }
+
+    /**
+     * Hands the current activity to action. Without one it looks again after
+     * ACTIVITY_RETRY_DELAY_MILLIS, for as long as it takes, because the user still has to accept or
+     * cancel the transaction.
+     */
+    private fun runWithCurrentActivity(action: (Activity) -> Unit) {
+        val activity: Activity? = ActivityProvider.getCurrentActivity()
+        if (activity == null) {
+            postOnMainThreadDelayed(ACTIVITY_RETRY_DELAY_MILLIS) { runWithCurrentActivity(action) }
+        } else {
+            action(activity)
+        }
     }
 
     internal fun createPartialApprovalListener(
@@ -81,4 +108,9 @@
         moToReversalRequest.customerReference = result.customerReference
         return moToReversalRequest
     }
+
+    private companion object {
+        // Pause between two looks for a current activity.
+        const val ACTIVITY_RETRY_DELAY_MILLIS = 500L
+    }
 }
